Image shares have two weaknesses. The thumbnail is squeezed to a square whatever shape the picture has, so wide or tall images arrive with a distorted preview. And when a share carries several image sources, only the first one present is considered: if its bytes don't decode or its URL doesn't load, the share fails even though another source would have worked. We want previews with true proportions, still 150 by 150, and a share that fails only when none of its sources gives a usable picture. Source priority, the picture itself and the other share types should stay as they are.

I start with what shareImage does today. It picks a bitmap through an if/else chain over four sources: the bitmap on the content, the encoded bytes, the image URL and the image path. The chain tests whether a source is present, not whether it yields anything. After that there is one null check, and a null bitmap goes to failShare, which throws. The bitmap then becomes the media object, and a 150 by 150 scaled copy of it becomes the thumbnail.

The first problem comes straight from the else in that chain. Suppose the content has a byte array that is truncated or isn't an image, and also an image path that points at a good file. The bytes are non-null, so the second branch is taken. BitmapFactory.decodeByteArray returns null for data it can't decode, the path branch is never entered, and the null check ends the share. The content held a picture that could be sent, and the user gets a failure instead. The same happens when a URL is set but loading it gives null while a path is also set.

There is a quieter variant with the bitmap itself. A Bitmap object can be non-null and already recycled, in which case its pixels are gone. Today such a bitmap wins the chain because it isn't null, passes the null check, and is handed on to be wrapped and scaled. Bitmap.createBitmap refuses a recycled source, and scaling relies on it, so an unchecked exception is the likely outcome rather than the ShareException that shareImage declares. Whether any caller really passes one I can't claim, but "usable" has to mean non-null and not recycled if the search is going to be trustworthy.

The second problem is the call to createScaledBitmap with 150 for both sides. For a 600 by 300 picture it scales the width by 0.25 and the height by 0.5, so everything in the preview looks half as wide as it should. For a 720 by 1280 portrait image the width shrinks by about 0.21 and the height by about 0.12, so the content looks squat. Only a picture that is square to begin with comes out right.

For the sources, I want a sequence that asks each one for a bitmap and moves on if the answer isn't usable. The order stays bitmap, bytes, URL, path, so wherever the first source present works today, the same picture is sent tomorrow. I put the search in its own method, findShareBitmap, with early returns. That keeps shareImage readable, and it makes the important property obvious: nothing later is touched once a usable bitmap is found. This matters because loading from the URL blocks the thread running the share, so it must not happen when the bitmap or the bytes are good enough.

I could instead keep the chain and add one retry with the path after a null result. That would cover bytes plus path, but not bytes plus URL, nor a recycled bitmap followed by anything, and each further combination would need another special case. Asking every source in turn covers all of them with one rule. The decoding and loading steps become two tiny helpers that accept an absent source and answer null, so the search itself doesn't have to distinguish "not given" from "given but broken".

For the preview there are two natural ways to keep proportions. One is to fit the whole picture inside 150 by 150, which turns 600 by 300 into 150 by 75. The other is to cut the largest centred square and scale that to 150 by 150. I choose the cut. The thumbnail handed to buildThumbnail is always 150 by 150 today, and whatever displays it has probably only ever been given squares by image shares. Keeping the size means only the content of the preview changes. Fitting also degenerates for extreme shapes: a very long strip would round down to a height of zero and need a further rule.

The cost of cutting is that the edges of a wide picture, or the top and bottom of a tall one, don't appear in the preview. I accept that, since the media object is still built from the full bitmap and the recipient is sent the whole picture. A centred cut is also the neutral choice; favouring the top of portrait images would be a guess about their content that nothing here supports.

The arithmetic is small. The side of the square is the smaller of width and height, the left and top offsets are half of what remains, and one scale factor serves both axes. For 600 by 300 the side is 300, left is 150, top is 0 and the scale is 0.5, which gives 150 by 150 with shapes intact. For 720 by 1280 the side is 720, left is 0, top is 280, and the same factor of roughly 0.21 applies in both directions. Bitmap.createBitmap with a Matrix does the cutting and the scaling in one call with filtering on, so no intermediate bitmap of the cut area is needed. The only new import is Matrix.

Some edges are worth checking by hand. With an odd remainder, such as 301 by 150, integer division gives a left offset of 75, and 75 plus 150 is 225, well inside the width. A square picture has both offsets at 0, so the whole image is scaled just as it is now. A picture smaller than 150 on its short side is enlarged, which also happens today, so I leave that alone. A bitmap always has at least one pixel in each direction, so the division by the side is safe.

I also move the thumbnail step. Right now shareImage makes the scaled copy and passes it to buildMessage, while the other share methods pass null. I would rather have buildMessage accept the picture and derive the thumbnail itself, because it is already the place where the thumbnail bytes are filled in. When it gets null it must still pass null to buildThumbnail, so that the fallback its comment describes, the content URL or the default thumbnail, keeps applying to shares that bring no picture. The comment in shareVideo speaks of a thumbnail not being given; since the argument is now an image, its wording has to follow.

What callers notice is limited. Public and protected signatures don't move, and YixinPlatform still constructs the handler with just itself. An image share whose first present source is broken can now succeed, and it may take longer before failing, because up to two loads can be attempted where at most one is today. That is the price of looking further, and it is only paid when the earlier sources have given nothing. If the loader throws instead of returning null, that exception still leaves shareImage as before; I don't want to swallow errors whose meaning I would be guessing at.

The tests I would want pin both behaviours. For the sources: undecodable bytes plus a loadable path should send the path's picture, a recycled bitmap plus good bytes should send the decoded bytes, a good bitmap plus a URL should never trigger a load, and content with no usable source should still raise ShareException. For the preview: a 600 by 300 image whose left and right quarters are red and whose middle is blue should give a 150 by 150 thumbnail that is blue away from its very edges, where today red bands take up half of it.

A square image makes a good control case, because its thumbnail should match the present one, and a video or web page share should still hand null to buildThumbnail. Finally, the description at the head of the source deserves a short passage on both rules, since the fall-through between sources and the square cut are exactly the kind of behaviour someone would otherwise have to rediscover from the code.

@@ -5,12 +5,17 @@
  * refuses. The reply comes back through handleIntent into onResp, which maps errCode 0 to
  * onSuccess and anything else to onFailure, but only for the current request id. getShareItems
  * offers two dialog entries, chat session and timeline.
+ *
+ * An image share sends the first of its sources that gives a usable bitmap and fails only when
+ * none does. Its thumbnail is a centred square cut from that bitmap, so the preview keeps the
+ * proportions of the picture.
  */
 package com.netease.pangu.werewolf.third.yixin;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.netease.pangu.werewolf.R;
@@ -45,6 +50,9 @@
  * 易信分享
  */
 public class YixinShareHandler extends ShareHandler<ApiHandler> implements ApiEventListener {
+    /** Side, in pixels, of the square thumbnail sent along with a shared image. */
+    private static final int IMAGE_THUMBNAIL_SIZE = 150;
+
     public YixinShareHandler(PlatformApi<ApiHandler> api) {
         super(api);
     }
@@ -54,7 +62,7 @@
         VideoMessageData mediaObject = new VideoMessageData();
         mediaObject.videoUrl = content.getUrl2();
         mediaObject.videoLowBandUrl = content.getDataUrl();
-        // No thumbnail is given, so buildThumbnail loads one from the content URL or uses the
+        // No image is given, so buildThumbnail loads a thumbnail from the content URL or uses the
         // default thumbnail.
         sendMessage(buildMessage(mediaObject, content, null), content);
     }
@@ -67,32 +75,64 @@
 
     @Override
     protected void shareImage(ImageShareContent content) throws ShareException {
-        // Sources are tried in priority order (bitmap, bytes, image URL, image path), and the
-        // first one present wins.
-        Bitmap bitmap = null;
-        if (content.getBitmap() != null) {
-            bitmap = content.getBitmap();
-        } else if (content.getBitmapBytes() != null) {
-            byte[] data = content.getBitmapBytes();
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        } else if (!TextUtils.isEmpty(content.getImageUrl())){
-            // Returns the loaded bitmap directly, so this blocks the thread running the share.
-            bitmap = com.netease.pangu.werewolf.image.ImageLoader.loadBitmap(content.getImageUrl());
-        } else if (!TextUtils.isEmpty(content.getImagePath())) {
-            bitmap = com.netease.pangu.werewolf.image.ImageLoader.loadBitmap(content.getImagePath());
-        }
-
-        // No source produced a bitmap; failShare throws, so the return is never reached.
+        Bitmap bitmap = findShareBitmap(content);
+
+        // No source gave a usable bitmap; failShare throws, so the return is never reached.
         if (bitmap == null) {
             failShare();
             return;
         }
         MessageData.MediaObject mediaObject = new ImageMessageData(bitmap);
-        // Scales to exactly 150 by 150 with filtering, regardless of aspect ratio; for example, a
-        // 600 by 300 image becomes 150 by 150.
-        Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap,150,150,true);
-        MessageData msg = buildMessage(mediaObject, content, thumbnail);
+        // The full bitmap is the shared picture; buildMessage cuts the thumbnail from it.
+        MessageData msg = buildMessage(mediaObject, content, bitmap);
         sendMessage(msg, content);
+    }
+
+    /**
+     * Finds the bitmap to share, trying the sources in priority order: bitmap, bytes, image URL,
+     * image path.
+     *
+     * A source that is absent, cannot be decoded or loaded, or holds a recycled bitmap is passed
+     * over. Later sources are left alone once a usable bitmap is found, so nothing is loaded
+     * when the bitmap or the bytes will do.
+     *
+     * @return a usable bitmap, or null when no source gives one
+     */
+    private Bitmap findShareBitmap(ImageShareContent content) {
+        Bitmap bitmap = content.getBitmap();
+        if (isUsableBitmap(bitmap)) {
+            return bitmap;
+        }
+        bitmap = decodeShareBytes(content.getBitmapBytes());
+        if (isUsableBitmap(bitmap)) {
+            return bitmap;
+        }
+        bitmap = loadShareImage(content.getImageUrl());
+        if (isUsableBitmap(bitmap)) {
+            return bitmap;
+        }
+        bitmap = loadShareImage(content.getImagePath());
+        return isUsableBitmap(bitmap) ? bitmap : null;
+    }
+
+    private Bitmap decodeShareBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        // Gives null when the bytes are not a readable image.
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    private Bitmap loadShareImage(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // Returns the loaded bitmap directly, so this blocks the thread running the share.
+        return com.netease.pangu.werewolf.image.ImageLoader.loadBitmap(location);
+    }
+
+    private boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
@@ -102,14 +142,34 @@
         sendMessage(buildMessage(mediaObject, content, null), content);
     }
 
-    private MessageData buildMessage(MessageData.MediaObject mediaObject, ShareContent content,Bitmap thumbnail) {
+    private MessageData buildMessage(MessageData.MediaObject mediaObject, ShareContent content, Bitmap image) {
         MessageData msg = new MessageData(mediaObject);
         msg.title = content.getTitle();
         msg.description = content.getDescription();
-        // A null thumbnail makes buildThumbnail fall back to the content URL or the default
-        // thumbnail.
+        // Without an image the thumbnail stays null, which makes buildThumbnail fall back to the
+        // content URL or the default thumbnail.
+        Bitmap thumbnail = (image != null) ? cropSquareThumbnail(image) : null;
         msg.thumbData = buildThumbnail(thumbnail);
         return msg;
+    }
+
+    /**
+     * Cuts the largest centred square out of the image and scales it, with filtering, to
+     * IMAGE_THUMBNAIL_SIZE on each side.
+     *
+     * Both axes share one scale factor, so nothing is stretched; for example, a 600 by 300 image
+     * gives its middle 300 by 300 pixels, scaled by one half.
+     */
+    private Bitmap cropSquareThumbnail(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float scale = (float) IMAGE_THUMBNAIL_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(image, left, top, side, side, matrix, true);
     }
 
     private BaseReq buildRequest(MessageData msg, ShareContent content) {
